When the serializer builds a JSON object from a map or from a bean's getters, any entry whose value is null disappears from the output, because org.json drops keys whose value is null. A client cannot tell "this property is null" from "this property does not exist". Some consumers expect every property to be present. I want an opt-in setting on the serializer, named `setIncludeNulls`, that writes null values as the JSON literal null instead of leaving them out. This should also apply to a null passed straight to `toJsonString`. The default output must stay exactly as it is today.

Today every value that goes into a JSON object passes through `mapToJSONObject`. It calls `getPutableObject` on each map value and hands the result to `jsonObject.put(key.toString(), value)`. For a null value, `getPutableObject` skips all its branches and ends with `return null`. The comment at the put already notes that org.json drops a key whose value is null. Beans go the same way: `beanToJSONObject` turns the getters into a map and passes it to `mapToJSONObject`. So a getter that returns null simply leaves no trace in the output.

The cause is a plain mismatch between Java null and JSON null. org.json has a separate sentinel for the JSON literal, `JSONObject.NULL`. Putting that object under a key stores it, and it prints as null. Putting a real Java null removes the key. The serializer only ever passes the Java null through, so it can never produce an explicit null member.

I want this to be a switch, not a new default. Existing callers get `{"b": 1}` for a map of a to null and b to 1, and they may depend on keys being absent. The tests also pin `toJsonString(null)` to the empty string. So the setting is a boolean field, `includeNulls`, defaulting to false. It gets a plain getter and setter next to the date format accessors, in the same final-accessor style the class already uses for `getDateFormat` and `setDateFormat`. It is per instance like the date format, so one serializer can emit nulls and another cannot.

The natural place to act is `getPutableObject`. All conversion paths already funnel through it: map values, bean properties (through the map), collection elements and array elements. When the option is on, it returns `JSONObject.NULL` instead of `null`. When it is off, it keeps returning `null`. That one branch covers objects nested at any depth, because the recursion re-enters the same method.

The code suggests another route: handle it only in `mapToJSONObject`, checking for a null value right before the put. I prefer the change in `getPutableObject`. Arrays and collections then get the explicit marker too, and the conversion rule stays in one method instead of being split between the converter and one caller. JSONArray probably already prints a Java null element as null. With the option on, the element becomes the sentinel, and the output no longer depends on that library detail. With the option off, nothing changes for arrays, because `getPutableObject` still returns null exactly as before.

The top-level case needs its own handling. `toJsonString` checks for null before it ever calls `getPutableObject` and returns the empty string. The comment there says so explicitly. If I left it alone, a serializer set to include nulls would still answer a bare null with an empty string. That is not JSON and would contradict the setting. So that early return becomes conditional. It returns `JSONObject.NULL.toString()`, which is the text null, when the option is on, and the empty string otherwise. I use the sentinel's own text so the top-level output matches what a nested null prints as. The comment there gets updated to describe both outcomes.

The sentinel must not travel further down a path that would mistreat it. Its class is not in `putableClassNames`, it is not an Enum and it is not a Date. If it were ever passed back into `getPutableObject`, it would fall through to `convertToJSONDomainObject` and be introspected as a bean. That does not happen here. The sentinel is produced as the return value of `getPutableObject` and goes straight into `put`, never back into the converter. A caller who puts `JSONObject.NULL` into their own map as a value still gets the current treatment. I leave that alone, because the setting concerns Java nulls only.

Next, filtering in bean handling. `createBeanPropertyMap` skips the class property and write-only properties before it invokes anything, and that stays the same. The option only affects properties that have a getter and are included under the JsonInclude and JsonExclude rules, and whose getter returned null. An excluded property stays excluded even when the option is on. The property map is a TreeMap, so its null values keep their place in the alphabetical iteration. That is fine because org.json objects do not promise key order anyway.

Key collisions behave as before. Keys with equal `toString()` overwrite each other and the later one wins. A later null now overwrites an earlier real value with an explicit null, whereas before it removed the key entirely. That is consistent with "the later one wins", and the comment at the put will say that null values become the literal when the option is on. The same comment must stop claiming unconditionally that a null value drops the key. I will reword it to say the key is dropped unless nulls are included. The null-key case is untouched: `key.toString()` on a null key still throws.

Two examples with values. Take a map holding "a" mapped to null and "b" mapped to 1. Today, and with the option off, the output is an object with only b set to 1. With `setIncludeNulls(true)`, the same map gives an object with a set to null and b set to 1, indented by two spaces as before. Second, `toJsonString(null)` gives the empty string today and with the default, and gives the four-character text null with the option on. A string like abc at the top level is still returned as abc, because the putable shortcut in `toJsonString` runs after the null check and is unaffected.

The javadoc has to reflect this too. The class-level comment gets a short paragraph saying nulls are omitted by default and how to have them written. The return description of `getPutableObject` currently says it returns the JSONObject, JSONArray or a simple object. It should also say it returns `JSONObject.NULL` or null for a null input depending on the setting, since that is now part of its contract with the three converters.

Thread safety does not get worse. The field is a plain boolean read during conversion, and the class already warns that an instance must not format dates from several threads at once. Flipping the option while a conversion is running on another thread was never safe with the date format either, so I won't add synchronisation for it.

Tests should pin these points. With the default, a map with a null value still lacks the key, and `toJsonString(null)` still returns the empty string. With the option on, a null map value and a null bean getter both appear, and `JSONObject.isNull` reports true for them while `has` is also true. A property excluded by annotation stays absent even when its getter returns null. A list containing null yields an array whose element is null. `toJsonString(null)` returns the text null. It is also worth checking that a nested bean inside a map keeps its null properties, which confirms the setting reaches through the recursion.

@@ -32,6 +32,11 @@
  *
  * If one or more methods are annotated with {@link JsonInclude}, then only these properties will be output.  If there
  * are no methods annotated the {@code JsonInclude}, then any not annotated as {@link JsonExclude} are output.
+ *
+ * Null values are omitted from JSON objects by default: a map entry or bean property whose value is null produces no
+ * key at all.  To have such values written as the JSON literal {@code null} instead, call
+ * {@link #setIncludeNulls(boolean)} with {@code true}.  The same setting makes {@link #toJsonString(Object)} return
+ * {@code null} rather than an empty string for a null argument.
  */
 public class JsonSerializer {
 
@@ -40,6 +45,12 @@
      * several threads at once.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Whether null values are written as the JSON literal null.  When false (the default), keys whose value is null
+     * are left out of JSON objects and a null passed to {@link #toJsonString(Object)} yields an empty string.
+     */
+    private boolean includeNulls = false;
 
     /**
      * Matched by exact class name, so subclasses and unlisted types go through enum, date or bean
@@ -76,6 +87,27 @@
     }
 
     /**
+     * Getter for the include-nulls setting.
+     *
+     * @return true if null values are written as the JSON literal null, false if they are omitted.
+     */
+    public final boolean isIncludeNulls() {
+        return includeNulls;
+    }
+
+    /**
+     * Setter for the include-nulls setting.  When true, map entries and bean properties whose value is null are
+     * output with the JSON literal null instead of being dropped, null elements of collections and arrays are output
+     * as null, and a null passed to {@link #toJsonString(Object)} yields the text {@code null}.  Properties excluded by
+     * {@link JsonExclude}, or not selected by {@link JsonInclude}, stay excluded.
+     *
+     * @param includeNulls true to write null values, false to omit them.
+     */
+    public final void setIncludeNulls(boolean includeNulls) {
+        this.includeNulls = includeNulls;
+    }
+
+    /**
      * Method that creates the JSON string for the object passed.
      *
      * @param object the object.
@@ -86,8 +118,9 @@
 
         // Check for null
         if (object == null) {
-            // A null object yields an empty string, not the JSON literal null.
-            return "";
+            // A null object yields an empty string, unless nulls are included, in which case it yields
+            // the JSON literal null.
+            return includeNulls ? JSONObject.NULL.toString() : "";
         }
 
         // If object is of a "putable" type, just return its String representation
@@ -137,7 +170,9 @@
                 // until the stack overflows.
                 Object value = getPutableObject(map.get(key));
                 // Keys use toString(), so a null key throws, and keys with equal strings overwrite
-                // each other, the one met later winning. org.json drops a key whose value is null.
+                // each other, the one met later winning. org.json drops a key whose value is null;
+                // when nulls are included the value is JSONObject.NULL, so the key is kept and
+                // written with the JSON literal null.
                 jsonObject.put(key.toString(), value);
             }
         }
@@ -296,7 +331,8 @@
      * JSONArray) is returned.
      *
      * @param object the object.
-     * @return the JSONObject, JSONArray, or other simple object representing the object.
+     * @return the JSONObject, JSONArray, or other simple object representing the object.  For a null object this is
+     * {@link JSONObject#NULL} when nulls are included, and null otherwise.
      * @throws JSONException if there is an issue creating the putable object.
      */
     private Object getPutableObject(Object object) throws JSONException {
@@ -326,6 +362,12 @@
             return convertToJSONDomainObject(object);
         }
 
+        // A null value becomes the JSON null marker when nulls are included, so that org.json keeps
+        // the key instead of dropping it.
+        if (includeNulls) {
+            return JSONObject.NULL;
+        }
+
         return null;
     }
 
